Each row of the type 8 bookstore list shows every tag of its book, so a heavily tagged book gets far more chips than its neighbours and can crowd its row. Let whoever creates the adapter limit how many tags a row shows. When tags are left out, the row should end with a chip such as "+2" that says how many are missing, so readers know there are more. A limit below one should be rejected. Without a limit, rows must look as they do today.

The tag branch of `convert` empties `tagListLayout` and then loops over all of `data.tagList`, inflating one chip per entry. Nothing bounds that loop, so the number of chips in a row is whatever the data delivers. A book with two tags gets two chips and a book with twelve gets twelve. The container is a `FlexboxLayout`, which probably wraps onto further lines here, so the second row would grow taller than the first. Whether it wraps depends on the layout XML, which still has to be checked, but the unbounded chip count is plain from the loop.

The right limit depends on the screen that hosts the list, so I make it a constructor parameter, `maxTagCount`, rather than a fixed constant. `BookstoreIndexAdapter` creates this adapter as `BookstoreIndexType8Adapter()`, and that call has to keep compiling and keep showing every tag. A default of `Int.MAX_VALUE` does both, because no real list is longer than that. A nullable limit would also work, but it would add a second case to the loop for no gain.

Simply cutting the list off would be misleading, since a reader could not tell a book with three tags from one with nine. I therefore add one more chip with the text "+N" whenever tags are left out. The limit counts real tags only, so a row can hold up to `maxTagCount` tags plus that one chip. This keeps the meaning of the number simple for the caller. The alternative, counting the extra chip within the limit, would make a limit of one show no tag at all as soon as a book had two.

Take the tags ["A","B","C","D","E"]. The present loop inflates five chips, A to E. With `maxTagCount` set to 3, `take(3)` yields A, B and C, and `hiddenCount` is 5 minus 3, so the row reads A, B, C, +2. With the default, `take` returns all five and `hiddenCount` is a large negative number, so the row again reads A to E. The subtraction cannot overflow, because a list size is never negative. With exactly three tags and a limit of 3, `hiddenCount` is 0 and no "+0" chip appears, which is why the condition is strictly greater than zero.

A limit of zero or less makes no sense here. Zero would leave a row with nothing but a "+5" chip. A negative value would make `take` throw inside `convert`, where the `catch` only prints the stack trace, so the row would silently lose its chips. A `require` in an `init` block makes the mistake fail where the adapter is created, outside that `catch`.

The extra chip should look like the others, so it uses the same item layout and the same `R.id.tagView`. That means inflating in two situations, so I move the three inflation statements into a private `addTagChip`, and the comment about `attachToRoot` goes with them. Its text parameter is a `CharSequence?`, which is what `TextView` accepts, so the helper does not tighten what a tag entry may be. The container is still cleared before the loop, so a "+2" chip from an earlier book cannot survive when the row is reused. The header comment says the whole `tagList` is shown, which needs qualifying now.

A test should bind a five-tag book with a limit of 3 and check the four chip texts in order, then bind a three-tag book to the same holder and expect exactly three chips. It should also bind five tags with the default constructor and expect all five, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookstoreIndexSectionBook to the type 8 row layout: cover, reading count, name and
- * introduction, plus one chip per tag inflated into a FlexboxLayout. The whole tagList is shown,
- * and the chip container is rebuilt on every bind.
+ * introduction, plus one chip per tag inflated into a FlexboxLayout. The whole tagList is shown
+ * unless it is longer than maxTagCount; a last "+N" chip then counts the tags left out. The chip
+ * container is rebuilt on every bind.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -16,8 +17,16 @@
 import com.tormelin.ereader3.R
 import com.google.android.flexbox.FlexboxLayout
 
-class BookstoreIndexType8Adapter :
+/**
+ * @param maxTagCount the most tags shown per row, at least 1. The "+N" chip that stands for the
+ * remaining tags is not counted. By default every tag is shown.
+ */
+class BookstoreIndexType8Adapter(private val maxTagCount: Int = Int.MAX_VALUE) :
         BaseQuickAdapter<BookstoreIndexSectionBook, BaseViewHolder>(R.layout.bookstore_index_item_type_8_list_item) {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, data: BookstoreIndexSectionBook) {
         try {
@@ -42,13 +51,13 @@
                 tagListLayout.visibility = View.GONE
             } else {
                 tagListLayout.removeAllViews()
-                for (tag in data.tagList) {
-                    // Inflating with the container as parent but attachToRoot false gives the chip
-                    // the container's layout params without adding it, and addView then attaches
-                    // it; tags ["A","B","C"] yield three chips in list order.
-                    val tagView = LayoutInflater.from(mContext).inflate(R.layout.bookstore_index_item_type_8_list_item_tag_item, tagListLayout, false)
-                    tagView.findViewById<TextView>(R.id.tagView).text = tag
-                    tagListLayout.addView(tagView)
+                // Chips follow list order; tags ["A","B","C"] with maxTagCount 2 yield A, B, +1.
+                for (tag in data.tagList.take(maxTagCount)) {
+                    addTagChip(tagListLayout, tag)
+                }
+                val hiddenCount = data.tagList.size - maxTagCount
+                if (hiddenCount > 0) {
+                    addTagChip(tagListLayout, "+$hiddenCount")
                 }
                 tagListLayout.visibility = View.VISIBLE
             }
@@ -57,4 +66,12 @@
         }
     }
 
+    private fun addTagChip(tagListLayout: FlexboxLayout, text: CharSequence?) {
+        // Inflating with the container as parent but attachToRoot false gives the chip the
+        // container's layout params without adding it, and addView then attaches it.
+        val tagView = LayoutInflater.from(mContext).inflate(R.layout.bookstore_index_item_type_8_list_item_tag_item, tagListLayout, false)
+        tagView.findViewById<TextView>(R.id.tagView).text = text
+        tagListLayout.addView(tagView)
+    }
+
 }
